Transaction codes for this interface are bare integers, so anything that traces or logs Binder traffic for the USB video service only sees numbers like 12 or 22. Callers need a way to turn a code back into the method name it carries.

The Stub keeps its wire table as twenty-two int constants, from TRANSACTION_isConnected = 1 to TRANSACTION_closeVideoOrPicture = 22. onTransact switches on them and the Proxy passes them to transact. Nothing maps a code back to a name. Code that sees a raw transaction code, such as a tracing hook or a test asserting which call went over the wire, has to keep its own copy of the table. That copy can drift from this one, and the file's own comment warns that the table is positional.

The constants are consecutive and start at 1, so I want a single ordered array of names next to them, indexed by code minus TRANSACTION_isConnected. A public static lookup reads from it. A switch with twenty-two cases would repeat every constant and run far longer. Keeping the array directly below the constants puts the two lists side by side, so anyone inserting a method sees both. I make the lookup static because the mapping depends only on the table and not on any Stub instance. Proxy users can then call it without holding a service object. I leave onTransact, the Proxy and every code value alone, so the protocol does not change.

Edge cases are codes outside the table. INTERFACE_TRANSACTION and the other framework codes, 0, negative numbers and anything above 22 must all give null rather than throw. The bounds check covers index < 0 and index >= TRANSACTION_NAMES.length. The array has to keep exactly the declaration order. A test should check that each TRANSACTION_ constant maps to its method's name, with the first and last as anchors, and that 0, 23 and INTERFACE_TRANSACTION give null.

For example, code 12 today is just the number 12. With the lookup it gives index 11 and "seek". Code 22 gives "closeVideoOrPicture", and code 23 gives index 22, which equals the array length, so the result is null.

@@ -93,6 +93,17 @@
         static final int TRANSACTION_isVideoPlay = 21;
         static final int TRANSACTION_closeVideoOrPicture = 22;
         /**
+         * Method names in transaction-code order: the name at index i belongs to code i + 1. Keep
+         * this array in step with the codes above.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "isConnected", "pause", "play", "show", "hide", "prev", "next",
+                "forward", "backward", "playByName", "getAllVideoNames", "seek",
+                "mainAudioChanged", "queryByName", "onHmiChanged", "registerUsbVideoListener",
+                "unregisterUsbVideoListener", "playByVr", "pauseByVr", "openVideoOrPicture",
+                "isVideoPlay", "closeVideoOrPicture"
+        };
+        /**
          * The token both ends check. Proxy writes it as the first item of every request, and
          * enforceInterface compares it before any argument is read.
          */
@@ -117,6 +128,18 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the name of the method carried by a transaction code, for example "seek" for
+         * 12. Codes outside 1 to 22, including INTERFACE_TRANSACTION, yield null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - TRANSACTION_isConnected;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
